The subscribe-on wrapper for Single always subscribes to its source as soon as the scheduler can run the task. Callers sometimes need to hold off the subscription for a fixed time, for example to retry after a pause or to stagger work, and still have it happen on the chosen scheduler. Today they must stack a separate timer operator in front, which adds another layer of disposal plumbing. The wrapper should optionally accept a delay and unit and start the subscription only once that delay has passed. Disposing during the wait must cancel it cleanly. Existing two-argument use must behave exactly as now.

Right now `subscribeActual` builds a `SubscribeOnObserver`, hands it to the downstream through `onSubscribe`, and then calls `scheduler.scheduleDirect(parent)`. The returned handle goes into `parent.task`, a `SequentialDisposable`. If the downstream disposed early, that container disposes the new handle at once. So the timing of the subscription is fixed: it starts as soon as the scheduler gets to the task, and there is no way to ask for it later.

The scheduler already knows how to run a task after a delay, through `scheduleDirect(Runnable, long, TimeUnit)`. The cheapest way to get a delayed subscription is to pass that through, not to wrap the source in a timer. Nothing else in the operator cares whether the task is immediate or timed. `run()` still subscribes `this` to the source on the scheduler's thread. The handle still goes into `task`, and `dispose()` still disposes both the slot and `task`. A pending timed task is just a task that has not run yet, which the existing disposal path already covers.

I considered adding a separate operator class for the delayed form. That would duplicate the observer and its disposal logic for a difference of one call. I also considered always calling the timed overload with a zero delay. That would push every plain subscribe-on through the scheduler's timed path, and some schedulers treat that path differently from an immediate task. So I keep the untimed call when no delay is wanted, and only switch when the delay is positive.

The class gains two final fields, `delay` and `unit`. A new four-argument public constructor sets them. The existing two-argument constructor keeps its signature and delegates with `0L` and `TimeUnit.MILLISECONDS`. Callers that use it today get the same untimed `scheduleDirect(parent)` they get now. In `subscribeActual` the single scheduling line becomes a branch on `delay > 0L`. `java.util.concurrent.TimeUnit` needs an import, and the class header comment gains a sentence about the optional delay, so it keeps describing what the class does.

Take the edge cases in turn. A delay of zero or a negative delay such as -5 takes the untimed branch. That means "no wait" and never hands the scheduler a negative timed request. The unit is only read when the delay is positive, so with a zero delay its value does not matter. The downstream still gets `parent` before anything is scheduled, so it can dispose during the wait. `dispose()` then puts the slot into the disposed state and disposes `task`. If the timed handle has already been stored, that cancels it. If the dispose races ahead of `parent.task.replace(d)`, the `SequentialDisposable` disposes the handle as soon as it arrives. Either way the source is never subscribed. `isDisposed()` reads the slot, so it reports true after such a dispose even though the source never called `onSubscribe`.

Here are two examples. With `new SubscribeOnSingle(source, scheduler)`, `delay` is 0, so the call is `scheduleDirect(parent)` and behaviour is unchanged. With `new SubscribeOnSingle(source, scheduler, 200, TimeUnit.MILLISECONDS)`, the call is `scheduleDirect(parent, 200, MILLISECONDS)`. `source.subscribe(parent)` runs on the scheduler's thread once 200 milliseconds have passed, and the result is passed straight to the downstream as before. If the downstream disposes at 50 milliseconds, the timed task is cancelled and the source sees no subscription at all.

A test should use a test scheduler with virtual time. After subscribing with a 200 ms delay, the source should show no subscription until time is advanced by 200 ms, and exactly one afterwards. Disposing at 50 ms and then advancing past 200 ms should leave the source never subscribed, with the observer reporting disposed. A third case should pin down that a zero or negative delay subscribes as soon as pending tasks are triggered, with no time advance. That matches what the two-argument form does today.

No callers of this class turn up elsewhere in the program, and the two-argument constructor keeps its shape. The only visible addition for users is the new constructor taking a delay and a unit.

@@ -3,6 +3,8 @@
  * happens on that scheduler's thread. Results pass straight through on whatever thread the source
  * signals from. The downstream gets its Disposable before the task is scheduled. Disposing it
  * cancels both the pending task and the source's subscription.
+ * The subscription can optionally be delayed by a fixed time on the scheduler; while that delay
+ * is pending, disposing simply cancels the timed task and the source is never subscribed.
  */
 package rx.single;
 
@@ -14,15 +16,30 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.disposables.SequentialDisposable;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 final public class SubscribeOnSingle extends Single {
     final SingleSource source;
     final Scheduler scheduler;
+    /** How long to wait on the scheduler before subscribing; zero or less means no wait. */
+    final long delay;
+    /** Unit of delay; only consulted when delay is positive. */
+    final TimeUnit unit;
 
     public SubscribeOnSingle(SingleSource source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Subscribes to the source on the scheduler once the given delay has elapsed. A delay of zero
+     * or less behaves exactly like the two-argument constructor and schedules without a timer.
+     */
+    public SubscribeOnSingle(SingleSource source, Scheduler scheduler, long delay, TimeUnit unit) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
@@ -31,7 +48,13 @@
         // The downstream receives parent before the task is scheduled, so it can dispose even
         // before source.subscribe runs.
         observer.onSubscribe(parent);
-        Disposable d = scheduler.scheduleDirect(parent);
+        Disposable d;
+        if (delay > 0L) {
+            // Timed task: the source is subscribed only after the delay elapses on the scheduler.
+            d = scheduler.scheduleDirect(parent, delay, unit);
+        } else {
+            d = scheduler.scheduleDirect(parent);
+        }
         // If parent was already disposed, SequentialDisposable disposes this task handle at once,
         // so the source is never subscribed.
         parent.task.replace(d);
